A category's book list in the genres tab only asks for its first page when it is first opened, when the error page is retried, or when the user refreshes it by hand. Someone who leaves the app and comes back hours later still sees the old books with no sign that they are out of date. If the first page was requested thirty minutes ago or longer, the list should refresh itself when the user returns to it. A reader who has scrolled down must not lose their place: in that case the refresh waits until they scroll back to the top.

The header comment states today's rule: onFirstStart and onReLoading both request page one through refreshData. CategoryLoadListener and CategoryRefreshListener also call fragment.refreshData(), so the pull gesture probably ends up there too. All of these are either one-off events or something the user does on purpose. Nothing in this path looks at how old the list is.

The cause is simply that the age is never recorded. The request code sets pageNo to 1 and isRefresh to true, then calls getBookInfoByCategoryId, and no time is kept anywhere in those lines. The lifecycle block that runs on every return to the screen only restarts the two collectors for pageResults and childStates. Collecting again does not ask for anything new, so a user who comes back after three hours gets the same rows.

I record the time inside refreshData, in a private field called lastRefreshAt. That is the one place every page-one request goes through, including those from the listeners, so a manual refresh also resets the age without any change to those classes. The field starts at 0, which means that no request has been made yet. In that state the check does nothing, because the first load belongs to onFirstStart and I don't want to send a second request alongside it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. The uptime clock stops while the device is in deep sleep, and that is exactly the period that matters for a phone left in a pocket. The elapsed clock has neither problem.

The first trigger is a second repeatOnLifecycle block, this time for RESUMED. The existing block for STARTED looks like the obvious home, but a pager can keep neighbouring pages started behind the current one. TabGenresPagerAdapter creates these fragments, so several categories are probably alive together. With STARTED, each old page could send a request at the same moment on returning to the app. With RESUMED, only the page in front asks, provided the adapter caps the lifecycle of the others, and that still has to be checked. If it does, swiping to an old category also refreshes it, which is what I want.

Both blocks are launched from the view's lifecycle scope, with the collectors launched first, and STARTED comes before RESUMED. The collectors are therefore under way before an automatic request goes out, and its result should reach them like any other. The new block finishes right after its check, and repeatOnLifecycle runs it again on the next resume.

The scroll position is the real constraint. A refresh sets pageNo back to 1 and marks the result as a refresh, so a reader who is several pages down would probably see those pages replaced by the first one. Before refreshing I therefore ask the list whether canScrollVertically(-1) is true, meaning that there is still something above the visible rows. If so, the list stays as it is. I prefer this to asking the layout manager for the first visible position, because a row that is half scrolled off would still count as position 0.

Leaving it there would mean that a scrolled list never refreshes until the next resume that happens to find it at the top. So the second trigger is a scroll listener on rvBooks that runs the same check whenever dy is negative. I considered waiting for the idle scroll state instead. However, a pull at the top can also pass through that state without moving any row, and could then send one request from the check and another from the gesture. Reacting only to real upward movement avoids that. The age is compared first, so in the ordinary case each upward callback costs one clock reading, one subtraction and three comparisons, counting the one on dy.

Take a list whose page one is requested at an elapsed time of 1,000,000 ms, with the user still at the top. Under the present lines, a resume at 2,799,999 ms and one at 2,800,000 ms both leave the old rows in place. Under the new ones, the first resume sees an age of 1,799,999 ms, which is below the limit of 1,800,000 ms, and does nothing. The second sees exactly 1,800,000 ms and requests page one, because the comparison includes the limit.

Now take the same list with the reader on page 3, resuming at 5,000,000 ms. The age is 4,000,000 ms, but there are rows above, so pageNo stays at 3 and nothing is sent. If the reader reaches the top at 5,060,000 ms, the listener finds nothing above, page one is requested, and lastRefreshAt becomes 5,060,000. Further upward scroll callbacks then see a young list, even if the answer has not arrived. That is why the time is taken at the request and not at the result.

The price of that choice is that a failed automatic refresh also counts, so the next automatic attempt comes thirty minutes later at the earliest. I accept this, because retry and manual refresh still work at once, and repeating a failing request on every scroll would be worse. How the collector treats a failure while books are already on screen still has to be checked, since users will now reach that case without asking for a refresh. Callers are otherwise unaffected: refreshData keeps its signature, and the companion object that BookCategoryFunction refers to remains, now holding a private constant.

A test should pin down the limit on both sides, with one age just under thirty minutes and one exactly at it. It should also check that a resume before the first request sends nothing, that an old list scrolled down sends nothing until it is back at the top, and that it then sends exactly one request for page 1. A last case worth having is a manual refresh shortly before a resume, which must not be followed by an automatic one.

@@ -3,11 +3,14 @@
  * helper, starts the skeleton rows and attaches refresh and load-more listeners. Results come back
  * through two flows on the activity-scoped GenresViewModel, collected by BookCategoryCollector
  * only while the view is at least STARTED. onFirstStart and onReLoading both request page one
- * through refreshData.
+ * through refreshData, which also notes the time of the request. Once that is STALE_AFTER_MS ago,
+ * page one is requested again without the user asking, either when the view is resumed or when the
+ * list is scrolled back up. Both only act at the top of the list, so nobody loses their place.
  */
 package com.calvotia.read.ui.genres
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvotia.common.view.LayoutConfig
 import com.calvotia.read.R
 import com.calvotia.read.databinding.FragmentBookCategoryBinding
@@ -60,6 +64,13 @@
 
     lateinit var conductor: SkeletonConductor
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request made by refreshData, or 0 before the
+     * first one. That clock keeps running while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var lastRefreshAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookCategoryBinding {
         return FragmentBookCategoryBinding.inflate(inflater, container, false)
     }
@@ -90,6 +101,14 @@
         }
         binding.rvBooks.setHasFixedSize(true)
         binding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A stale list that was scrolled down on resume is refreshed once the user is back
+                // at the top. Only upward movement counts; a pull at the top moves no rows and is
+                // left to the refresh layout.
+                if (dy < 0) refreshIfStale()
+            }
+        })
         // Twelve shimmer rows are shown until the first page is bound.
         conductor = SkeletonConductor(binding.rvBooks, bookAdapter, R.layout.item_shimmer_genre_list, 12)
         conductor.dispatch()
@@ -104,6 +123,14 @@
                 // or the second would never start.
                 launch { viewModel.pageResults.collect(BookCategoryCollector(this@BookCategoryFragmentV2, 0)) }
                 launch { viewModel.childStates.collect(BookCategoryCollector(this@BookCategoryFragmentV2, 1)) }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // RESUMED rather than STARTED, so that a page which is merely kept started behind the
+            // current one does not send a request for a list nobody is looking at.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshIfStale()
             }
         }
     }
@@ -126,8 +153,36 @@
         // result arrives through pageResults.
         refreshHelper.pageNo = 1
         refreshHelper.isRefresh = true
+        // The age counts from the request, not from its result, so that refreshIfStale does not
+        // repeat a request that is still under way.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.getBookInfoByCategoryId(categoryId, refreshHelper.pageNo, refreshHelper.pageSize)
     }
 
-    companion object
+    /**
+     * Requests page one again when the list is out of date, unless the user has scrolled down:
+     * starting over from the first page would take away the rows they are looking at.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(SystemClock.elapsedRealtime())) return
+        // True while there is anything left above the visible rows.
+        if (binding.rvBooks.canScrollVertically(-1)) return
+        refreshData()
+    }
+
+    /**
+     * Whether page one was last requested STALE_AFTER_MS or longer before [now], which is a
+     * SystemClock.elapsedRealtime() value. Before the first request the answer is false, because
+     * the initial load belongs to onFirstStart.
+     */
+    private fun isStale(now: Long): Boolean {
+        return lastRefreshAt != 0L && now - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        /**
+         * Age at which a category's list is refreshed without the user asking: thirty minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
